The wallet tests check each save only halfway. The pay password test proves a wrong old password is refused. It never proves that a right old password changes anything, or that a repeat entry that differs is turned away. The password-free amount is switched on but never off again. A card is started only on the screen's default date, and the started state is never read back from the backend. Each of these should be covered: refusals, a later start date, and a fresh screen that shows what was saved. A screen that only looks right in memory should fail the tests.

The test class already moves through the real screen chain. It logs in, opens the mine tab, follows each click by the Intent it started, and waits with idleUntil for the asynchronous loads. The password test sets 123456 through the wallet's t91 dialog. It turns on the 100 limit and reads it back from fresh FreePswAcitivity and PaySecurityActivity screens. Then it opens a change screen with no intent and tries 111111 as the old password, which yields 原支付密码错误 and leaves the screen open. The card test refuses a start whose year wheel holds only last year, then accepts the dialog's own default date.

Every one of these flows leaves its positive half out. A change with the correct old password is never made. So a screen that refused every change, or finished without sending anything, would still pass. The repeat field is always filled with the same text as the new password, because setPassword passes password to both et_pay_password and et_pay_password_again. A missing comparison of the two entries would go unnoticed. The free-pay switch is only ever turned on. After a start, the card is never opened again, so the test cannot tell whether llNormal and the hidden tvStart come from the backend or only from the screen that handled the click.

I want to close these gaps with new cases that reuse the screen flows the file already drives, and leave the existing assertions as they are. The first step is to stop repeating setup. Setting the first pay password through the t91 dialog takes about ten lines in the existing test, and two new tests need the same start. I move those lines, with their checks on the t91 message, the 支付密码已设置 toast and isFinishing, into a setUpPayPassword helper. Every test that calls it then makes the same checks, so nothing is loosened. The trip through the more menu to ll_pay_security becomes openPaySecurity. It returns the Intent, because the file's pattern of building fresh screens from a saved intent needs the intent itself, not the screen.

The change screen is started with no intent, and the old password field is only usable once it turns VISIBLE. That wait appears in the existing test and in three new places, so it becomes openPasswordChange. The comment about the screen learning that a password exists moves into that helper. At the call site a shorter comment replaces it, so the old one does not describe code that is gone.

setPassword gains a four-argument form that takes the repeat entry separately. The three-argument form now delegates to it with password passed twice. Every existing call therefore fills the fields exactly as it does today. The toast reset and the wait for a toast stay in the single body, so the mismatch case also waits on its own toast and not on a leftover.

The new password case logs in as 13800000089 and sets 123456. It then fills the right old password with 654321 and 654320 as the two new entries. Today nothing sends differing entries at all. Under the new lines the screen must stay open, which means the mismatch was caught. A second change screen then uses 123456 and 654321 and must finish, with no 原支付密码错误 toast. That the mismatch did not change the password also follows from this step: it only succeeds if 123456 is still the stored password. A third fresh screen then tries 123456 again and must get 原支付密码错误 and stay open. The same screen then accepts 654321 and finishes. This proves the change reached the backend and that the new password is the one in force. I reuse the refused screen for the last attempt on purpose. A refusal leaves it open, and a user would retry on it too.

For the password-free amount I keep the route of the existing test: security screen, item_set_free_pws, rl_free_pay_100, then wait for 已保存. I do not toggle the switch on that same screen. The existing test only establishes that sc_free_pws_pay is checked on a screen built fresh from freeIntent. So I build one, wait until it is checked, reset the toasts and tap the switch. The reset matters, because the first 已保存 would otherwise end the second wait at once.

Reading the off state back is harder than reading the on state. An unchecked switch and a 未开启 label may well be what the screens show before they load. For those two reads I use settle(), the file's way of letting all loads finish, and then a plain assertion. Under the present approach of waiting for a value, such a check could pass before the backend had answered.

The card tests also get a helper, openCards, for the route through the mine tab's ll_card tile, because the second card test needs it. The existing card test's IndexActivity local is only used in those three lines, so it can go. Narrowing the year wheel and confirming becomes confirmStartInYear. It taps tvStart, sets a NumericWheelAdapter holding only the given year with the same "%02d" format, and clicks the set button. The existing test calls it with year - 1 and keeps its comment about why that date must be refused. The second start in that test stays a plain tap plus confirm, since it tests the dialog's own default.

With the current year Y, the existing call leaves only Y - 1 on the wheel. Any confirmed date is then before today, and the test expects 启动时间不能小于今天 with tvStart still VISIBLE. The new test calls confirmStartInYear with Y + 1. The month and day wheels keep their current items, so the confirmed date falls a year ahead. The test expects 启动成功, llNormal VISIBLE, tvStart GONE and STATE_CHANGED as the result. Today only "today" and "before today" are covered. This adds the clearly-after case, so a check that compared the wrong way round would now fail too. One edge I accept is the day wheel keeping a day the following year lacks, such as the 29th of February. The wheel probably re-ranges its days when the year changes, but I leave that alone rather than guess at the dialog's internals.

After the existing card test succeeds, it now also opens the month card again through openCard. That helper clicks the row and takes a new for-result intent, so the detail is freshly built. The test waits for llNormal to become VISIBLE there and asserts that tvStart is GONE. This ties the shown state to the backend, as the free-pay read-back already does for its limit.

I rely on each test starting from the account's original state, which the base class probably arranges. The new card test in particular needs the month card not yet started, as the existing test assumes too. Apart from the two helper extractions, which keep all their checks, no existing expectation is weakened. The header comment and class javadoc gain a sentence on reading saved state back from fresh screens, since that now runs through several tests.

@@ -3,8 +3,11 @@
  * data fits its case, then moves from screen to screen: it clicks a view, takes the Intent that
  * click started with next or getNextStartedActivityForResult, and builds the next activity from
  * it. idleUntil waits for the asynchronous loads before any assertion, and toasts and dialogs are
- * read through Robolectric's shadows. The helpers at the end bundle the repeated steps: opening
- * the wallet or a card, filling the three pay password fields and reading a TextView.
+ * read through Robolectric's shadows. Whatever a test saves is read back from screens built fresh
+ * from the same intents, so the state must come from the backend. The helpers at the end bundle
+ * the repeated steps: opening the wallet, the card list or a card, setting the first pay password,
+ * reaching pay security, filling the three pay password fields, confirming a start year and
+ * reading a TextView.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine;
 
@@ -48,7 +51,7 @@
 /**
  * The wallet from the mine tab against the stand-in backend: balance, gift and expiry, cards,
  * recharge, transactions, pay password and password-free amount, starting a card, with the checks
- * they rest on.
+ * they rest on, the refusals on each side and the saved state read back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends BackendTestBase {
@@ -149,21 +152,11 @@
     public void aPayPasswordAndThePasswordFreeAmountAreSavedAndReadBack() {
         logIn("13800000089");
         MySecondNewWalletActivity wallet = openWallet();
-        // With no pay password set, the wallet's dialog shows t91, and its positive button opens
-        // PayPasswordActivity.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(wallet.getString(R.string.t91), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        PayPasswordActivity password = start(Robolectric.buildActivity(PayPasswordActivity.class, next(wallet)));
-        // There is no old password yet, so the old field is left empty.
-        setPassword(password, "", "123456");
-        assertEquals("支付密码已设置", ShadowToast.getTextOfLatestToast());
-        assertTrue(password.isFinishing());
-
-        click(wallet.ivMore);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_security));
-        Intent securityIntent = next(wallet);
+        // With no pay password set, the wallet asks for one; the helper checks its t91 dialog and the
+        // 支付密码已设置 toast on the way.
+        setUpPayPassword(wallet, "123456");
+
+        Intent securityIntent = openPaySecurity(wallet);
         PaySecurityActivity security = start(Robolectric.buildActivity(PaySecurityActivity.class, securityIntent));
         // Password-free payment starts off, shown as 未开启.
         idleUntil(() -> "未开启".equals(text(security, R.id.tv_is_opent_free_pay)));
@@ -183,10 +176,8 @@
         PaySecurityActivity securityAgain = start(Robolectric.buildActivity(PaySecurityActivity.class, securityIntent));
         idleUntil(() -> "已开启（100元以内）".equals(text(securityAgain, R.id.tv_is_opent_free_pay)));
 
-        // Started with no intent; the old password field appears once the screen learns a password
-        // exists.
-        PayPasswordActivity change = start(Robolectric.buildActivity(PayPasswordActivity.class));
-        idleUntil(() -> change.findViewById(R.id.et_pay_password_old).getVisibility() == View.VISIBLE);
+        // A change screen of its own, handed back once its old password field has appeared.
+        PayPasswordActivity change = openPasswordChange();
         // 111111 is not the 123456 set above, so the change is refused and the screen stays open.
         setPassword(change, "111111", "654321");
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
@@ -194,11 +185,71 @@
     }
 
     @Test
+    public void aPayPasswordChangeNeedsTheRightOldPasswordAndAMatchingRepeat() {
+        logIn("13800000089");
+        MySecondNewWalletActivity wallet = openWallet();
+        setUpPayPassword(wallet, "123456");
+
+        // The right old password with two new entries that differ is still refused, and the screen
+        // stays open so the entries can be corrected.
+        PayPasswordActivity mismatch = openPasswordChange();
+        setPassword(mismatch, "123456", "654321", "654320");
+        assertFalse(mismatch.isFinishing());
+
+        // The refused mismatch left 123456 in place, so a matching change from it goes through.
+        PayPasswordActivity change = openPasswordChange();
+        setPassword(change, "123456", "654321");
+        assertFalse("原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.isFinishing());
+
+        // A fresh screen now refuses the old password and accepts the new one, so the change reached
+        // the backend and not only the closed screen.
+        PayPasswordActivity again = openPasswordChange();
+        setPassword(again, "123456", "111111");
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        setPassword(again, "654321", "111111");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void thePasswordFreeAmountCanBeSwitchedOffAgain() {
+        logIn("13800000089");
+        MySecondNewWalletActivity wallet = openWallet();
+        setUpPayPassword(wallet, "123456");
+        Intent securityIntent = openPaySecurity(wallet);
+        PaySecurityActivity security = start(Robolectric.buildActivity(PaySecurityActivity.class, securityIntent));
+        idleUntil(() -> "未开启".equals(text(security, R.id.tv_is_opent_free_pay)));
+        click(security.findViewById(R.id.item_set_free_pws));
+        Intent freeIntent = next(security);
+        FreePswAcitivity free = start(Robolectric.buildActivity(FreePswAcitivity.class, freeIntent));
+        click(free.findViewById(R.id.rl_free_pay_100));
+        idleUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The switch is turned off on a fresh screen that has read the saved limit back, as the
+        // password test above shows it does.
+        FreePswAcitivity freeOn = start(Robolectric.buildActivity(FreePswAcitivity.class, freeIntent));
+        SwitchCompat toggle = (SwitchCompat) freeOn.findViewById(R.id.sc_free_pws_pay);
+        idleUntil(() -> toggle.isChecked());
+        // Clearing the first 已保存 makes the wait below end only on the second save.
+        ShadowToast.reset();
+        click(toggle);
+        idleUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Off is also what the screens may show before loading, so every load is let finish before
+        // the state is read.
+        FreePswAcitivity freeOff = start(Robolectric.buildActivity(FreePswAcitivity.class, freeIntent));
+        settle();
+        assertFalse(((SwitchCompat) freeOff.findViewById(R.id.sc_free_pws_pay)).isChecked());
+        PaySecurityActivity securityOff = start(Robolectric.buildActivity(PaySecurityActivity.class, securityIntent));
+        settle();
+        assertEquals("未开启", text(securityOff, R.id.tv_is_opent_free_pay));
+    }
+
+    @Test
     public void aCardStartsOnADateNotBeforeTodayOnceTheLastOneEnded() {
         logIn("13800000080");
-        IndexActivity index = start(Robolectric.buildActivity(IndexActivity.class));
-        click(openMineTab(index).getView().findViewById(R.id.ll_card));
-        MyCardAllActivity cards = start(Robolectric.buildActivity(MyCardAllActivity.class, next(index)));
+        MyCardAllActivity cards = openCards();
         idleUntil(() -> findText(cards.rvCard, "WOW 共享办公周卡") != null && findText(cards.rvCard, "WOW 共享办公月卡") != null);
 
         // The week card is still running, so starting it only raises the vip_card_dialog_cant_open
@@ -211,12 +262,10 @@
         WalletCarDetailActivity detail = openCard(cards, "WOW 共享办公月卡");
         // The start button is tapped only after the card's image has loaded.
         idleUntil(() -> detail.ivCode.getDrawable() != null);
-        click(detail.tvStart);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Narrows the year wheel to last year alone, so any confirmed date lies before today and
         // must be refused.
-        detail.year.setViewAdapter(new NumericWheelAdapter(detail, year - 1, year - 1, "%02d"));
-        click(detail.dialog.getDialog().findViewById(R.id.set));
+        confirmStartInYear(detail, year - 1);
         assertEquals("启动时间不能小于今天", ShadowToast.getTextOfLatestToast());
         // After the refusal the start button stays visible, so the card can still be started.
         assertEquals(View.VISIBLE, detail.tvStart.getVisibility());
@@ -230,6 +279,31 @@
         assertEquals(View.GONE, detail.tvStart.getVisibility());
         // On success the detail sets STATE_CHANGED as its result for MyCardAllActivity.
         assertEquals(MyCardAllActivity.STATE_CHANGED, shadowOf(detail).getResultCode());
+
+        // The started state comes from the backend, so the card opened again from the list shows it
+        // too, with no start button left.
+        WalletCarDetailActivity reopened = openCard(cards, "WOW 共享办公月卡");
+        idleUntil(() -> reopened.llNormal.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.tvStart.getVisibility());
+    }
+
+    @Test
+    public void aCardCanStartOnADateAfterToday() {
+        logIn("13800000080");
+        MyCardAllActivity cards = openCards();
+        idleUntil(() -> findText(cards.rvCard, "WOW 共享办公月卡") != null);
+
+        WalletCarDetailActivity later = openCard(cards, "WOW 共享办公月卡");
+        idleUntil(() -> later.ivCode.getDrawable() != null);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Narrows the year wheel to next year alone, so the confirmed date lies after today and must
+        // be accepted.
+        confirmStartInYear(later, year + 1);
+
+        idleUntil(() -> later.llNormal.getVisibility() == View.VISIBLE);
+        assertEquals("启动成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, later.tvStart.getVisibility());
+        assertEquals(MyCardAllActivity.STATE_CHANGED, shadowOf(later).getResultCode());
     }
 
     // ---- helpers ----
@@ -242,6 +316,13 @@
         return start(Robolectric.buildActivity(MySecondNewWalletActivity.class, next(index)));
     }
 
+    private MyCardAllActivity openCards() {
+        // The card list is reached from the mine tab's card tile, as the wallet is from its own tile.
+        IndexActivity index = start(Robolectric.buildActivity(IndexActivity.class));
+        click(openMineTab(index).getView().findViewById(R.id.ll_card));
+        return start(Robolectric.buildActivity(MyCardAllActivity.class, next(index)));
+    }
+
     private WalletCarDetailActivity openCard(MyCardAllActivity cards, String name) {
         // A card row starts its detail for a result, so that intent comes from the for-result
         // queue.
@@ -250,10 +331,52 @@
         return start(Robolectric.buildActivity(WalletCarDetailActivity.class, intent));
     }
 
+    private static void confirmStartInYear(WalletCarDetailActivity detail, int year) {
+        // Taps start, then narrows the dialog's year wheel to the given year alone before confirming,
+        // so the confirmed date falls in that year.
+        click(detail.tvStart);
+        detail.year.setViewAdapter(new NumericWheelAdapter(detail, year, year, "%02d"));
+        click(detail.dialog.getDialog().findViewById(R.id.set));
+    }
+
+    private void setUpPayPassword(MySecondNewWalletActivity wallet, String first) {
+        // With no pay password set, the wallet's dialog shows t91, and its positive button opens
+        // PayPasswordActivity.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(wallet.getString(R.string.t91), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        PayPasswordActivity password = start(Robolectric.buildActivity(PayPasswordActivity.class, next(wallet)));
+        // There is no old password yet, so the old field is left empty.
+        setPassword(password, "", first);
+        assertEquals("支付密码已设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isFinishing());
+    }
+
+    private Intent openPaySecurity(MySecondNewWalletActivity wallet) {
+        // Pay security sits in the wallet's more menu; the intent is handed back so fresh screens can
+        // be built from it again.
+        click(wallet.ivMore);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_security));
+        return next(wallet);
+    }
+
+    private PayPasswordActivity openPasswordChange() {
+        // Started with no intent; the old password field appears once the screen learns a password
+        // exists, so the screen is handed back only then.
+        PayPasswordActivity change = start(Robolectric.buildActivity(PayPasswordActivity.class));
+        idleUntil(() -> change.findViewById(R.id.et_pay_password_old).getVisibility() == View.VISIBLE);
+        return change;
+    }
+
     private static void setPassword(PayPasswordActivity screen, String old, String password) {
+        setPassword(screen, old, password, password);
+    }
+
+    private static void setPassword(PayPasswordActivity screen, String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.et_pay_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_pay_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_pay_password_again)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_pay_password_again)).setText(again);
         // Clearing earlier toasts makes the wait below end on this submit's toast and not on a
         // leftover.
         ShadowToast.reset();
